Once the groups strategy is designer-only, the tests check just one half of the rule: groups that no design object uses stay out of the index. Nothing checks that a group does get in when a design object uses it, so an index that dropped every group would still pass. Please cover that half. After a constant takes one of the two groups as its value, that group should be indexed with its group type and the constant as its impact, while the other group stays absent. The existing checks should remain.

The test for the designer-only groups strategy ends by asking filterForAbsent about both groups and their group type, and it expects exactly the two groups back. The comment above that assertion gives the reason: neither group is used by a design object. That is a correct check, but it only covers exclusion. The word "used" carries the rule, and no object there ever uses a group, so the condition is never seen to make a difference.

The gap shows with values. Take G1 and G2 in group type GT. The present assertion passes {G1, G2, GT} and expects {G1, G2}. An index that follows the rule gives that answer, and so does one that refuses every group outright once the strategy is designer-only. With the new lines, a constant whose value is G1 is saved and the same three references are asked about again. The expected answer is now {G2}. The index that refuses all groups still answers {G1, G2} and fails, which is the distinction I want.

I keep both groups and the existing assertion as they are in meaning, and put the new step after them. The alternative is a third group that is already in use before the bulk load, but that gives only one snapshot. Doing it in sequence shows the same group absent first and present later, with the use as the only relevant change. It also leaves the number of groups alone, so nothing about the threshold setup has to be reconsidered.

The design object is a constant, because the Rules fixture already shows how a constant gets a dependency: C holds F's id typed as a folder. Typing a group id as AppianTypeLong.GROUP is the matching form for a group. Creating one needs a rule folder as parent, and RF's numeric id is only a local variable in the constructor at present. I therefore keep rfId as a field next to fId and rId, and move the constant creation into a createConstant method on Rules. The constructor calls it for C with the same name, parent and value as before, so the fixture still holds the same objects. The method runs before all final fields are assigned, but it reads only cs and rfId, and both are set by then.

I choose a new constant over giving C a new value. Turning a folder constant into a group constant changes its type between versions, and whether the content service accepts that is a separate question this test should not rest on. A fresh constant named CG avoids it and leaves C and its dependency on F untouched.

Timing needs some care. Saving the constant probably sends a tracked change at once, but the group itself was skipped earlier, so its own entry may arrive with that save or only through a queue that the next replication works off. I don't want the test to fix which of the two it is. An explicit replicate call after the save covers both, and it runs in the test thread, so no polling is needed. That the index brings in a newly used group this way is what the rule implies, and the first run of the test has to confirm it.

Absence alone would be a thin check, so the new lines pin the relationships too. The constant should depend on G1 and on RF, its parent folder. G1 should depend on GT, which shows that its entry has content and is not just a bare reference. G1's impacts should be the constant. GT's impacts should be G1 only, which says from the other side that G2 is still missing. If using one group let all groups in, both this assertion and the final {G2} would fail.

Two comments have to follow. The one on the numeric ids names what they are kept for, so it now mentions createConstant as well. The one before the first absence check says that neither group is used "yet", since that stops being true a few lines later. No setting or property changes, and only the fixture and this one test are affected.

@@ -127,9 +127,10 @@
     final TypedUuid c;
     final TypedUuid r;
     /**
-     * Numeric ids are kept for the delete test and for redefineRule. The TypedUuid fields hold
-     * content uuids, which are the keys of the index queries.
+     * Numeric ids are kept for the delete test, for redefineRule and for createConstant. The
+     * TypedUuid fields hold content uuids, which are the keys of the index queries.
      */
+    final Long rfId;
     final Long fId;
     final Long rId;
 
@@ -138,18 +139,14 @@
       RulesFolder rulesFolder = new RulesFolder();
       rulesFolder.setName("RF");
       rulesFolder.setParent(ContentConstants.KNOWLEDGE_ROOT);
-      Long rfId = cs.create(rulesFolder, ContentConstants.UNIQUE_NONE);
+      rfId = cs.create(rulesFolder, ContentConstants.UNIQUE_NONE);
       Folder folder = new Folder();
       folder.setName("F");
       folder.setParent(ContentConstants.KNOWLEDGE_ROOT);
       fId = cs.create(folder, ContentConstants.UNIQUE_NONE);
-      Constant constant = new Constant();
-      constant.setName("C");
-      constant.setParent(rfId);
       // C's value is F's id typed as a folder, which is what gives C a dependency on F and F an
       // impact on C in the tests.
-      constant.setTypedValue(new TypedValue(AppianTypeLong.FOLDER, fId));
-      Long cId = cs.create(constant, ContentConstants.UNIQUE_NONE);
+      Long cId = createConstant("C", new TypedValue(AppianTypeLong.FOLDER, fId));
       FreeformRule rule = new FreeformRule();
       rule.setName("R");
       rule.setParent(rfId);
@@ -161,6 +158,15 @@
       f = new TypedUuid(IaType.FOLDER, uuid(fId));
       c = new TypedUuid(IaType.CONSTANT, uuid(cId));
       r = new TypedUuid(IaType.FREEFORM_RULE, uuid(rId));
+    }
+
+    /** Creates a constant with the given value in RF and returns its numeric id. */
+    Long createConstant(String name, TypedValue value) throws Exception {
+      Constant constant = new Constant();
+      constant.setName(name);
+      constant.setParent(rfId);
+      constant.setTypedValue(value);
+      return cs.create(constant, ContentConstants.UNIQUE_NONE);
     }
 
     String uuid(Long id) throws Exception {
@@ -401,11 +407,27 @@
       assertFalse(GroupsIndexingStrategyHandler.INSTANCE.shouldIndexNonDesignerObjects());
       assertTrue(IndexingStrategyHandler.objectsNotInApplicationMayNotBeIndexed());
       TypedUuid gt = groupTypeRef(host, gtId);
-      Set<TypedUuid> groups = ImmutableSet.of(groupRef(host, g1), groupRef(host, g2));
-      // Neither group is used by a design object, so both stay out of the index, while their group
-      // type is indexed.
-      assertEquals(groups, host.bean(ObjectRelationshipsService.class).filterForAbsent(
+      TypedUuid used = groupRef(host, g1);
+      TypedUuid unused = groupRef(host, g2);
+      Set<TypedUuid> groups = ImmutableSet.of(used, unused);
+      ObjectRelationshipsService ors = host.bean(ObjectRelationshipsService.class);
+      // Neither group is used by a design object yet, so both stay out of the index, while their
+      // group type is indexed.
+      assertEquals(groups, ors.filterForAbsent(
           ImmutableSet.<TypedUuid>builder().addAll(groups).add(gt).build()));
+
+      // A constant whose value is G1 makes G1 a group that a design object uses.
+      Rules rules = new Rules(host);
+      Long constantId = rules.createConstant("CG", new TypedValue(AppianTypeLong.GROUP, g1));
+      TypedUuid constant = new TypedUuid(IaType.CONSTANT, rules.uuid(constantId));
+      // Covers both ways G1 may get in: with the save itself or through the reindex queue.
+      host.bean(IaReplicator.class).replicate();
+      assertEquals(ImmutableSet.of(used, rules.rf), ors.getDependencies(constant).getAllTypedUuids());
+      assertEquals(ImmutableSet.of(gt), ors.getDependencies(used).getAllTypedUuids());
+      assertEquals(ImmutableSet.of(constant), ors.getImpacts(used).getAllTypedUuids());
+      // G2 is still unused, so it is neither an impact of the group type nor present itself.
+      assertEquals(ImmutableSet.of(used), ors.getImpacts(gt).getAllTypedUuids());
+      assertEquals(ImmutableSet.of(unused), ors.filterForAbsent(ImmutableSet.of(used, unused, gt)));
     }
   }
 }
